The tab row always squeezes every tab into the width of the screen. With many pages, or long titles on a narrow device, each tab gets so little room that its title can hardly be read. Let a screen ask for a minimum tab width in pixels. When the tabs no longer fit at that width, the row should scroll sideways, and the selected tab should come into view whenever the selection changes. The setting should apply from the next time an adapter is set. Screens that ask for nothing must keep today's evenly divided row.

The tab row is built for a small number of pages. In setAdapter each tab gets LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with a weight of 1, and the comment beside the weight says the width is shared out evenly. That works for two or three short titles. Nothing there sets a lower bound, so the share simply shrinks as the page count grows.

Some numbers make this concrete. Take a row 480 pixels wide and leave margins and separators out of the sum. Three pages give tabs of 160 pixels each, which is comfortable. Ten pages give 48 pixels each, and the real figure is smaller once margins are taken off. The listener in initial() can mark the right tab as selected, but a title in that space is cut or wrapped whatever the selection does.

Shrinking the text or the margins only moves the point at which the row breaks down. What the row lacks is permission to be wider than the screen. The platform already has HorizontalScrollView for that, so I put the inner row, mLLTitle, inside one when a screen asks for a minimum tab width. The same LinearLayout object stays in use, so code that colours or hides mLLTitle keeps acting on the view it acts on now.

The behaviour has to be opt-in. BoardsHistoryPage and SurpriseListsPage set a height, a background and an adapter and then call showLoaded; neither knows of a minimum width. With the default of 0 no scroll view is created and the tab parameters stay MATCH_PARENT with weight 1, so both screens lay out as they do today. I expose the option as setTitleTabMinWidth, next to setTitleTabSplitSize, and give it the same contract: the value counts when setAdapter next builds the row.

That contract also keeps the code small. Applying a new minimum to existing tabs would mean restoring whatever minimum the inflated tab had when the option is switched off again. Since setAdapter clears the tabs and builds new ones, every tab starts clean, and the only thing to reconcile is whether the row currently sits inside a scroll view. updateTitleScroll does that in both directions, so a later call with 0 followed by setAdapter returns the plain row.

For the swap itself, the scroll view takes over the index and layout parameters that mLLTitle has in its parent, and the reverse happens on the way back. That way I need no assumption about how the surrounding layout positions the row. The one thing I rely on is that mLLTitle is a descendant of mLLTitles and not the same view; the findViewById call and the separate fields suggest so, but the layout resource is worth a glance.

Tab widths need some care inside a scroll view. HorizontalScrollView first measures its child without a width limit, and with fillViewport on it measures again at the viewport width if the child turned out narrower. In scrolling mode I therefore use WRAP_CONTENT with the minimum width and keep the weight of 1. A tab is then as wide as its title but never below the minimum, and any leftover space is shared equally. MATCH_PARENT would make the second pass less predictable near the edges, where the margins differ.

With a minimum of 96 and the same 480 pixel viewport, three short titles need 288 pixels, so the remaining 192 are split and every tab ends at 160, just as before. Ten short titles need 960 pixels, so each stays at 96 and the row scrolls. One consequence is that a title longer than the minimum makes its own tab wider than its neighbours. I accept that, because cutting the title is the very problem being solved, and I adjust the description at the top of the class accordingly.

Once the row can scroll, selecting a tab is no longer enough: swiping to a page whose tab is off screen would leave no visible selection. Both the tap handler and the paged listener currently deselect mTxtCurrent, assign the new tab and select it. I route both through selectTab, which does the same and then centres the tab. In the ten-tab case the sixth tab starts at 480, so the target is 480 minus half of 384, which is 288. The last tab starts at 864 and asks for 672, which the scroll view limits to 480, the end of the row.

selectTab returns at once when the tab is already current, and this matters for more than tidiness. A tap calls setCurrentItem, which probably triggers the paged listener before the handler continues, so the same tab would be chosen twice in quick succession. HorizontalScrollView turns a second smooth scroll that follows closely on the first into an immediate jump, so the animation would be lost. The selected state itself ends up the same as today. Tapping the tab that is already current does not recentre it, which I think is fine since its page does not change either.

The remaining trap is timing. Right after setAdapter the new tabs have no position or width, so a page change before the first layout would compute a meaningless offset. I keep a flag, mTabScrollPending, which setAdapter raises. While it is up, selectTab only records the selection, and a layout listener on mLLTitle lowers it and places the current tab without animation. A page chosen early is therefore still brought into view once the row has been measured.

I do not recentre on every layout. A relayout can happen for unrelated reasons while a user has dragged the row to look at other tabs, and pulling it back would be irritating. Tying the jump to the flag limits it to a freshly built row. It also handles a second adapter: the row may have been scrolled far to the right for the old pages, and the first tab of the new ones asks for a position at or below zero, so the row returns to its start.

A null adapter goes through the same steps without trouble. The tabs are cleared, mTxtCurrent is null, and the scrolling helper returns when there is no current tab or no scroll view. The paged listener still checks that mTxtTitles has entries before reading one. Its comment that the row does not scroll would become false, so I reduce it to the part about position being a valid index.

Tests should pin down four things. Without a minimum, the parent of mLLTitle after setAdapter is the one it had before, and the tabs keep MATCH_PARENT and weight 1. With a minimum of 96, ten tabs in a narrow row are each at least 96 wide, and choosing the last page leaves its tab fully inside the viewport. Choosing a page between setAdapter and the first layout gives the same final position. Going back to 0 and setting the adapter again removes the scroll view.

@@ -1,6 +1,8 @@
 /*
- * Places a fixed row of equal-width tabs above the pages of LoadingViewPager, with a separator
- * view between neighbouring tabs, and keeps the selected tab in step with the current page.
+ * Places a row of tabs above the pages of LoadingViewPager, with a separator view between
+ * neighbouring tabs, and keeps the selected tab in step with the current page. By default the row
+ * is fixed and the tabs share its width equally; with a minimum tab width set, tabs are at least
+ * that wide and the row scrolls sideways when they do not all fit.
  * setAdapter rebuilds the row from the adapter: each page gets a TextView tagged with its index,
  * and every tab after the first is preceded by a separator made by genTabSplit. mTxtTitles holds
  * only the tabs, so its index equals the page position even though the row's children interleave
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	RelativeLayout.LayoutParams mTitleScrollLP = null;
 	private int mTitleSplitId = -1;// 分割符的Id
 	private int mTitleSplitSize = 1;// 分割符的窗口大小
+	private int mTitleTabMinWidth = 0;// Tab的最小宽度，不大于0时Tab栏不滚动
+	private HorizontalScrollView mHSVTitle = null;// Tab栏可滚动时包住mLLTitle，否则为null
+	private boolean mTabScrollPending = false;// 等待布局完成后再滚动到当前Tab
 	List<TextView> mTxtTitles = null;// 各个tab（标题）
 	TextView mTxtCurrent = null;// 当前选择的tab
 
@@ -118,6 +125,19 @@
 	}
 
 	/**
+	 * 设置Tab的最小宽度（像素）
+	 * 注意：当所有Tab放不下时，Tab栏可以横向滚动；不大于0时恢复为均分宽度的固定Tab栏
+	 *
+	 * @param minWidth
+	 */
+	public void setTitleTabMinWidth(final int minWidth)
+	{
+		// Like the separator settings, it is read when setAdapter builds the row, so it must be
+		// set before setAdapter.
+		mTitleTabMinWidth = minWidth;
+	}
+
+	/**
 	 * 由分割符Id生产分割符视图
 	 *
 	 * @return 返回分割符视图
@@ -183,6 +203,9 @@
 		// Existing tabs and separators are cleared before the tabs are rebuilt.
 		mLLTitle.removeAllViews();
 		mTxtTitles.clear();
+		// The new tabs have no position until the next layout, so scrolling waits for it.
+		updateTitleScroll();
+		mTabScrollPending = true;
 		mTxtCurrent = null;
 
 		// 父类操作
@@ -209,6 +232,12 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				lp.weight = 1;// 根据宽均匀分配分割Tab宽度
+				if (mTitleTabMinWidth > 0) {
+					// As wide as the title but not below the minimum; the weight then only
+					// shares out space left over when all tabs fit.
+					lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+					txtTitle.setMinWidth(mTitleTabMinWidth);
+				}
 				// 左、右Tab需要两倍以上的leftMargin、rightMargin
 				int titleMargin = mContext.getResources().getDimensionPixelSize(
 						R.dimen.horizontal_margin_pager_tab_item);
@@ -232,10 +261,7 @@
 						mVPPages.setCurrentItem((Integer) v.getTag(), false);
 
 						// 改变当前显示的Tab背景
-						if (mTxtCurrent != null)
-							mTxtCurrent.setSelected(false);
-						mTxtCurrent = (TextView) v;
-						mTxtCurrent.setSelected(true);
+						selectTab((TextView) v);
 					}
 				});
 				txtTitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -258,6 +284,86 @@
 	}
 
 	/**
+	 * 根据Tab的最小宽度，决定Tab栏是否放入横向滚动视图
+	 */
+	private void updateTitleScroll()
+	{
+		final boolean scrollable = mTitleTabMinWidth > 0;
+		if (scrollable == (mHSVTitle != null))
+			return;
+
+		if (scrollable) {
+			mHSVTitle = new HorizontalScrollView(mContext);
+			mHSVTitle.setHorizontalScrollBarEnabled(false);
+			// Stretches the row to the full width when the tabs need less than that.
+			mHSVTitle.setFillViewport(true);
+			replaceInParent(mLLTitle, mHSVTitle);
+			mHSVTitle.addView(mLLTitle, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			mHSVTitle.removeView(mLLTitle);
+			replaceInParent(mHSVTitle, mLLTitle);
+			mHSVTitle = null;
+		}
+	}
+
+	/**
+	 * 用新视图替换旧视图，位置和布局参数保持不变
+	 *
+	 * @param oldView
+	 * @param newView
+	 */
+	private void replaceInParent(final View oldView, final View newView)
+	{
+		final ViewGroup parent = (ViewGroup) oldView.getParent();
+		final int index = parent.indexOfChild(oldView);
+		final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+	}
+
+	/**
+	 * 选择Tab，并使其滚动到可见位置
+	 *
+	 * @param txtTitle
+	 */
+	private void selectTab(final TextView txtTitle)
+	{
+		// A tap can arrive here twice, through the page listener and the click itself; a second
+		// scroll request would cut the running animation short.
+		if (txtTitle == mTxtCurrent)
+			return;
+
+		if (mTxtCurrent != null)
+			mTxtCurrent.setSelected(false);
+		mTxtCurrent = txtTitle;
+		mTxtCurrent.setSelected(true);
+
+		if (!mTabScrollPending)
+			scrollToCurrentTab(true);
+	}
+
+	/**
+	 * 将当前Tab滚动到Tab栏的中间
+	 *
+	 * @param smooth
+	 */
+	private void scrollToCurrentTab(final boolean smooth)
+	{
+		if (mHSVTitle == null || mTxtCurrent == null)
+			return;
+
+		// The scroll view limits the target to the ends of the row.
+		final int x = mTxtCurrent.getLeft()
+				- (mHSVTitle.getWidth() - mTxtCurrent.getWidth()) / 2;
+		if (smooth)
+			mHSVTitle.smoothScrollTo(x, 0);
+		else
+			mHSVTitle.scrollTo(x, 0);
+	}
+
+	/**
 	 * 初始化Titles（Tab）
 	 *
 	 * @param context
@@ -274,6 +380,20 @@
 		addView(mLLTitles, 0);
 
 		mLLTitle = (LinearLayout) mLLTitles.findViewById(R.id.ll_tab_items);
+		// Tab栏重建并完成布局后，显示当前Tab
+		mLLTitle.addOnLayoutChangeListener(new OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only a rebuilt row is moved; other layouts leave the user's scrolling alone.
+				if (mTabScrollPending) {
+					mTabScrollPending = false;
+					scrollToCurrentTab(false);
+				}
+			}
+		});
 
 		// 默认分割符视图
 		mTitleSplitId = R.layout.split_tab_item;
@@ -289,12 +409,8 @@
 				final int count = mTxtTitles.size();
 				if (count > 0)
 				{
-					if (mTxtCurrent != null)
-						mTxtCurrent.setSelected(false);
-					// The row does not scroll, so selecting the tab is all that happens; position
-					// must be a valid index into mTxtTitles.
-					mTxtCurrent = mTxtTitles.get(position);
-					mTxtCurrent.setSelected(true);
+					// position must be a valid index into mTxtTitles.
+					selectTab(mTxtTitles.get(position));
 				}
 			}
 		});
